On the grades page, a student can pick a semester and a term to see that pair's transcript, but the choice does not hold. Swiping to refresh loads the default transcript while both spinners still show the picked pair, so the marks no longer match the selection. Moving a spinner back to its "Select" entry does nothing, and the filtered marks stay. The transcript should always follow the spinners: refreshing keeps a complete pair, and returning either spinner to its placeholder brings back the default transcript. Opening the page should still load the default transcript once.

The page has two kinds of transcript request: loadTranscriptData() with no arguments for the default transcript, and loadTranscriptData(semester_id, term_id) for a picked pair. Nothing in the fragment records which of the two is in force. The refresh listener always makes the call without arguments, and the spinner code makes the other one only when both spinners show real entries. The trouble follows from that missing piece of state.

Take a student who picks the semester with id "12" and then the term with id "3". The second pick reaches getResultsFromFilterRequest, neither id is "CREATRIX_FLAG", and the presenter is asked for ("12", "3"). The student then swipes. onRefresh runs loadTranscriptData() without ids, and the default transcript replaces the marks while the spinners still show 12 and 3. Picking the same entries again does not help, because a Spinner normally reports a selection only when the position changes.

The second gap is the way back. From the same state, suppose the student moves the term to Select Term. The id is now "CREATRIX_FLAG", the condition around the presenter call fails, and nothing is sent. The marks for 12 and 3 stay on screen under a spinner that says no term is chosen. Today the only route to the default transcript is the swipe, and once the swipe keeps the pair, that route disappears. The two gaps therefore have to be closed together.

The existing fields look as though they could hold the state, but they cannot. spinnerSemesterListData_click_item and spinnerTermListData_click_item are set to null each time a transcript arrives, and getResultsFromFilterRequest overwrites them from the live selections before using them. They carry nothing from one request to the next. I replace them with applied_semester_id and applied_term_id, which hold the ids last requested and are both null while the default transcript is in force.

I considered having onRefresh simply read the spinners. That would fix the swipe, but it gives the listeners no way to tell a real change from the automatic selection a spinner makes after it receives its adapter. Once a placeholder means "go back to the default", that automatic selection would look like a request to load it. Remembering what was last requested answers both questions with one comparison.

The same comparison makes init_term and init_sem unnecessary. They exist to swallow the first callback of each spinner. With the new rule, the first callback finds placeholders, works out a pair of nulls, compares it with the applied nulls and returns. The counters are also never reset, so they describe the fragment's whole life and not the spinners currently on screen. A comparison against the last request does not depend on how many callbacks have gone by.

With the counters gone, the two listeners would have identical bodies, so one shared listener serves both spinners. That fits the logic, since a semester or a term alone never selects a transcript and every callback has to judge the pair. The method still reads both live selections and still returns if either is null, which covers a spinner with no items or no selection.

I have to decide what half a pair means. One reading is to leave the last transcript alone until both spinners agree. The other is that anything short of two real entries is no filter. I take the second, because then the same spinner positions always mean the same transcript. With the first, semester 12 beside Select Term would show default marks if the student had just opened the page, but the marks for 12 and 3 if the student had come from that pair.

Run the examples through the new lines. On a fresh page the applied ids are null. Picking semester 12 with Select Term showing gives nulls, which match, so nothing is sent, just as now. Picking term 3 gives ("12", "3"), which differs, so the ids are stored and requestTranscript sends that pair. A swipe calls requestTranscript again and sends ("12", "3") once more. Moving the term back to Select Term gives nulls, which now differ, so the ids are cleared and the default transcript is requested. Moving the semester to its placeholder after that gives nulls again and sends nothing.

The ids are stored when the request goes out, not when the answer arrives. If the load of ("12", "3") fails, the spinners still show that pair, and a swipe retries it. Storing them on arrival would make the swipe after a failure fetch something other than what the spinners say. It would also need updateStudentTranscriptData to know which request it is answering, and that callback carries no such ids that I would want to rely on. It goes back to only filling the fields and the adapter.

A fragment object can outlive its view, so the remembered pair must not leak into a new one. initControllers runs when the view is built, and the spinners there are new and show placeholders once their lists arrive. I clear both ids before the lists and the first transcript are requested, so the first load stays the default call. Carrying the pair over to a rebuilt view would be a separate feature, because the spinner positions would have to be restored by id as well. The dashboard creates the fragment with its no-argument constructor, and nothing about that changes.

The network check stays where it is. onRefresh still switches the indicator off and returns when there is no network. The listener path calls the presenter directly, as the pair request does today, and the return to the default transcript follows the same path. I expect the presenter to report progress and failure for both calls through the view callbacks, but that should be checked by clearing a filter while offline.

For the comparison I use TextUtils.equals, since either side can be null and the ids are strings. It needs one import and keeps the check to a single condition. The placeholder test keeps the "CREATRIX_FLAG" id that updateSpinnerData puts on both head entries. The comments that mention the counters, or say that a marked item sends nothing, would become false, so they are rewritten to match, as is the sentence at the top about swipe-to-refresh.

A test with a fake presenter should pin the sequence of calls. Building the page and delivering both lists gives exactly one default call. Picking 12 and then 3 adds one call with ("12", "3"), and a refresh adds the same call again. Returning one spinner to its placeholder adds one default call, and returning the other adds none. A last case should rebuild the view after a pair was picked and expect the default call first, which guards the reset.

@@ -6,12 +6,14 @@
  * wires their selection listeners. Once both spinners have settled and the user has picked a real
  * semester and a real term, the presenter is asked for that pair's transcript, and
  * updateStudentTranscriptData writes the result into the fields and the subject adapter.
- * Swipe-to-refresh reloads the unfiltered transcript.
+ * Swipe-to-refresh reloads whichever transcript is in force, and moving either spinner back to its
+ * placeholder returns to the default one.
  */
 package com.selrovik.creatrix.main.modules.userprofile.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,53 +68,38 @@
     private ProfileSemListSpinnerAdapter semListSpinnerAdapter;
     private ProfileTermListSpinnerAdapter termListSpinnerAdapter;
     private Spinner spinner_term;
-    private AdapterView.OnItemSelectedListener onItemSelectedListener_Spinner_term;
-    private AdapterView.OnItemSelectedListener onItemSelectedListener_Spinner_sem;
-    /**
-     * Last items seen by the selection listeners; getResultsFromFilterRequest overwrites them with
-     * each spinner's current selection before use, and updateStudentTranscriptData clears them to
-     * null.
-     */
-    private SpinnerSemesterListData spinnerSemesterListData_click_item;
-    private SpinnerTermListData spinnerTermListData_click_item;
-    /**
-     * Counts onItemSelected calls per spinner. A count of zero before the increment marks the
-     * automatic selection a spinner makes once its adapter is set, which must not send a request.
-     * The counts are never reset, so only the first selection of each spinner in this fragment's
-     * life is skipped.
-     */
-    private Integer init_term = 0, init_sem = 0;
+    private AdapterView.OnItemSelectedListener onItemSelectedListener_Spinner;
+    /**
+     * Ids of the semester and term last asked for. Both are null while the default transcript is
+     * in force; they are only ever set or cleared together. A selection that works out to the same
+     * pair sends no request, which also covers the automatic selection a spinner makes once its
+     * adapter is set.
+     */
+    private String applied_semester_id, applied_term_id;
 
     @Override
     public void updateStudentTranscriptData(StudentTranscriptDetailData studentTranscriptDetailData) {
-        // Drops the cached selections when a transcript arrives; the spinners themselves keep
-        // showing whatever is selected.
-        setFalseSpinnerFlag();
         et_program.setText(studentTranscriptDetailData.getC_program());
         et_program_section.setText(studentTranscriptDetailData.getC_program_section());
         et_term.setText(studentTranscriptDetailData.getC_term());
         studentTranscriptSubjectListAdapter.setDataChanged(studentTranscriptDetailData.getC_subjects());
     }
 
-    private void setFalseSpinnerFlag() {
-        spinnerSemesterListData_click_item = null;
-        spinnerTermListData_click_item = null;
-    }
-
     @Override
     public void updateSpinnerData(List<SpinnerSemesterListData> spinnerSemesterListData, List<SpinnerTermListData> spinnerTermListData) {
 
         // Both lists must be non-empty; if either is empty the spinners get no adapters or
         // listeners, so filtering is not possible.
         if (spinnerSemesterListData.size() != 0 && spinnerTermListData.size() != 0) {
-            // The automatic selection each spinner makes after receiving its adapter reaches these
-            // listeners and moves its counter from 0 to 1 without sending a request.
+            // The automatic selection each spinner makes after receiving its adapter reaches the
+            // shared listener. It lands on a placeholder, so it sends no request while the default
+            // transcript is in force.
             initSpinnerControllers();
             SpinnerSemesterListData semesterListData = new SpinnerSemesterListData();
             semesterListData.setName("Select Semester");
             semesterListData.setAcademic_year("");
-            // The id CREATRIX_FLAG marks this placeholder; getResultsFromFilterRequest sends
-            // nothing while either spinner shows a marked item.
+            // The id CREATRIX_FLAG marks this placeholder; getResultsFromFilterRequest treats the
+            // pair as no filter while either spinner shows a marked item.
             semesterListData.setId("CREATRIX_FLAG");
 
             // Inserting at 0 changes the caller's list and makes the placeholder the default
@@ -139,18 +126,12 @@
         }
     }
 
-    /* the first selection of each spinner happens automatically and does not trigger a filter request */
+    /* both spinners share one listener, because a semester and a term only select a transcript as a pair */
     private void initSpinnerControllers() {
-        onItemSelectedListener_Spinner_term = new AdapterView.OnItemSelectedListener() {
+        onItemSelectedListener_Spinner = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinnerTermListData_click_item = (SpinnerTermListData) adapterView.getItemAtPosition(i);
-                // Example: the automatic first call sees 0, bumps init_term to 1 and returns; a
-                // user pick then sees 1, bumps it to 2 and runs the filter check.
-                Integer check_init_value = init_term;
-                init_term++;
-                if (check_init_value > 0)
-                    getResultsFromFilterRequest();
+                getResultsFromFilterRequest();
             }
 
             @Override
@@ -158,48 +139,40 @@
 
             }
         };
-        spinner_term.setOnItemSelectedListener(onItemSelectedListener_Spinner_term);
-
-        onItemSelectedListener_Spinner_sem = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinnerSemesterListData_click_item = (SpinnerSemesterListData) adapterView.getItemAtPosition(i);
-                Integer check_init_value = init_sem;
-                init_sem++;
-                if (check_init_value > 0)
-                    getResultsFromFilterRequest();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
-        spinner_sem.setOnItemSelectedListener(onItemSelectedListener_Spinner_sem);
+        spinner_term.setOnItemSelectedListener(onItemSelectedListener_Spinner);
+        spinner_sem.setOnItemSelectedListener(onItemSelectedListener_Spinner);
     }
 
     private void getResultsFromFilterRequest() {
-        // Both spinners must have reported at least one selection, so a user change on one spinner
-        // before the other has settled does nothing.
-        if (init_sem > 0 && init_term > 0) {
-            // Reads the live selections instead of the cached fields, because the listener that
-            // fired only updated its own spinner's field and updateStudentTranscriptData may have
-            // nulled the other.
-            spinnerSemesterListData_click_item = (SpinnerSemesterListData) spinner_sem.getSelectedItem();
-            spinnerTermListData_click_item = (SpinnerTermListData) spinner_term.getSelectedItem();
-            // getSelectedItem gives null when a spinner has no items or no selection.
-            if (spinnerSemesterListData_click_item == null || spinnerTermListData_click_item == null)
-                return;
-            // Example: after both automatic selections, picking a semester sends nothing while the
-            // term still shows Select Term; picking a term next calls loadTranscriptData with both
-            // real ids.
-            if (spinnerTermListData_click_item != null && !spinnerTermListData_click_item.getId().equals("CREATRIX_FLAG")
-                    && !spinnerSemesterListData_click_item.getId().equals("CREATRIX_FLAG")) {
-                String semester_id = spinnerSemesterListData_click_item.getId();
-                String term_id = spinnerTermListData_click_item.getId();
-                gradesFragmentPresenter.loadTranscriptData(semester_id, term_id);
-            }
-        }
+        SpinnerSemesterListData semester = (SpinnerSemesterListData) spinner_sem.getSelectedItem();
+        SpinnerTermListData term = (SpinnerTermListData) spinner_term.getSelectedItem();
+        // getSelectedItem gives null when a spinner has no items or no selection.
+        if (semester == null || term == null)
+            return;
+        // Anything short of two real entries means no filter, so both ids become null.
+        boolean pair_picked = !semester.getId().equals("CREATRIX_FLAG")
+                && !term.getId().equals("CREATRIX_FLAG");
+        String semester_id = pair_picked ? semester.getId() : null;
+        String term_id = pair_picked ? term.getId() : null;
+        // Example: picking a semester while the term still shows Select Term changes nothing;
+        // picking a term next requests the pair, and going back to Select Term requests the
+        // default transcript.
+        if (TextUtils.equals(semester_id, applied_semester_id) && TextUtils.equals(term_id, applied_term_id))
+            return;
+        applied_semester_id = semester_id;
+        applied_term_id = term_id;
+        requestTranscript();
+    }
+
+    /**
+     * Asks the presenter for the transcript in force: the applied pair, or the default one when no
+     * pair is applied.
+     */
+    private void requestTranscript() {
+        if (applied_semester_id == null || applied_term_id == null)
+            gradesFragmentPresenter.loadTranscriptData();
+        else
+            gradesFragmentPresenter.loadTranscriptData(applied_semester_id, applied_term_id);
     }
 
     @Override
@@ -325,16 +298,20 @@
             @Override
             public void onRefresh() {
                 // With no network the indicator is switched off and no request is made; otherwise
-                // the presenter loads the transcript with no semester or term, the same call that
-                // does the first load.
+                // the transcript in force is requested again, so a picked semester and term
+                // survive the swipe.
                 if (!AppUtils.isNetworkAvailable(getContext())) {
                     swipe_refresh_view_grades.setRefreshing(false);
                     return;
                 }
                 swipe_refresh_view_grades.setRefreshing(true);
-                gradesFragmentPresenter.loadTranscriptData();
+                requestTranscript();
             }
         };
+        // A newly built view starts with both spinners on their placeholders, so a pair picked in
+        // an earlier view of this fragment no longer applies.
+        applied_semester_id = null;
+        applied_term_id = null;
         // Spinner lists and the default transcript are requested together at start-up. onRefresh
         // is called directly for the first load because SwipeRefreshLayout invokes its listener
         // only for user swipes.
